The invite layouts have no room for small print. The row layout stops after its description, the box layout after its optional subtitle, and the column layout after the body text and whatever content the caller supplies. A caller who wants to add a short line such as an expiry date has no field for it.

Let callers optionally pass a footnote to any of the three layouts, drawn as the last line of the text. It should use the same color as the other text unless the caller gives another. Existing five-argument construction must keep working and draw what it draws today.

InviteViewContentLambda takes five constructor values: payload, title, color, extra and variant. The variant picks the layout, and title and color are the only fields with a fixed text-related type. Everything else a layout needs has to arrive through payload or extra, which are both declared as Any?. So the amount of text each layout can show is limited by how many fields there are, and no field is left over for another line.

The two spare slots are already taken. In the box layout, payload is cast to Int? for iconRes and extra is cast to String? for subtitle. In the column layout, payload is a Modifier? and extra is a Function3 that supplies content. In the row layout the text column ends with the description. A caller who wants small print in the box would have to give up the subtitle or join two sentences into one string, which then gets a single style and a single color.

The column layout is the one case with a partial way out, because columnContent is invoked with ColumnScopeInstance and the composer, so a caller can draw a footnote there. That leaves each caller to choose its own gap and text style, and it does nothing for the other two layouts. I want the same option to mean the same thing in all three, so the column layout gets it as well.

I add two constructor parameters after variant: footnote, a String? that defaults to null, and footnoteColor, a Long that defaults to color. Small print is often meant to be quieter than the text above it, and a single color field cannot express that. Defaulting to color means a caller who only wants the extra line passes one more argument and gets a matching look.

The other approach the code suggests is a new variant number. I reject it because the variant is a plain Int and the column layout is the fallback branch, so a number I claim now may already be in use to reach that layout. It would also multiply layouts: a footnote is independent of whether the invite is a row, a box or a column. Packing the footnote into extra as a pair would change what the existing casts expect, which is worse.

Compatibility needs some care in the constructor. Kotlin default arguments are enough for Kotlin source, but they do not by themselves produce a five-argument constructor for Java code or for classes that are already compiled. I put @JvmOverloads on the primary constructor, so the five-argument form still exists beside the six- and seven-argument forms. Because both new parameters come last, positional calls with five values keep their meaning.

Inside each layout the footnote is conditional, so it needs its own replace group. In all three places I open a group with one key when footnote is null and close it at once, and I open a group with a different key when there is text to draw. That way, when a footnote appears or disappears between compositions, the group is replaced instead of reusing slots that belong to the other case. Each layout has its own pair of keys.

In the row layout the new group goes right after the description's Text call and before the end(true) that closes the text column. The position matters: after that end(true) the footnote would become a sibling of the themed icon and the icon button inside the row, not a third line of text. The comment on the inner column lists the title, spacer and description, so I extend it to mention the footnote.

In the box layout the footnote goes after the group that precedes the two end(true) calls, because the first of those closes the text column and the second closes the box. It is therefore drawn whether or not a subtitle exists, directly below the last text that does. A long footnote makes that column taller, and it could probably reach the bottom-end image on a small box. I accept that, since a long subtitle would raise the same issue.

In the column layout I place the footnote after the caller's content and not between the body text and that content. Small print reads as the end of the block, and the task asks for the last line. It uses modifier2, the full-width modifier, with the same argument pattern the body text needs for an explicit modifier. The comment at the top of that branch describes body text followed by optional content, so it has to mention the footnote too.

For the look, I use the description style from AppTypography everywhere, which the row layout already applies to its description. I do not want to assume that the typography class has a dedicated caption style. A 4 dp spacer sits above the footnote in each layout, and it is inside the non-null group, so a null footnote leaves no stray gap.

Take variant 0 with the description "Bring a friend" and the color value c. Under the present lines, the text column closes straight after the description is drawn in c, and there is no argument through which "Ends Friday" could be passed. With the new constructor, the same five arguments give footnote null and footnoteColor c, so only an empty group is recorded after the description. Passing "Ends Friday" as a sixth argument draws a 4 dp gap and then that text in c; adding a seventh value d draws it in d.

For variant 1 with a null subtitle and the footnote "Ends Friday", the footnote group still runs, since it depends on nothing but its own field. In the column layout with a null columnContent, the footnote likewise follows the body text. An empty, non-null footnote is drawn as given, so it takes up the spacer and an empty line. I treat null as the only way to say there is no footnote, which matches the nullable type.

A test should construct the class with five arguments and check that footnote is null and footnoteColor equals color, ideally once from Java to pin the overload. Compose tests should then render each layout with a footnote and check that it sits below the description, the subtitle or the caller's content. One more case should switch between an instance with a footnote and one without and check that the line disappears. Variant 1 deserves a case without a subtitle, because there the footnote follows a group that is probably empty.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three invite layouts, chosen by variant, as a three-argument composable lambda.
- * Variant 0 is a padded row holding a two-line text column, a themed icon and an icon button.
- * Variant 1 is a full-size box with an optional image under a title column, and any other value is
- * a column with body text and optional caller content. Each call takes the composer from the
+ * Variant 0 is a padded row holding a text column with title and description, a themed icon and an
+ * icon button. Variant 1 is a full-size box with an optional image under a title column, and any
+ * other value is a column with body text and optional caller content. Every layout can close its
+ * text with an optional footnote, whose two fields mean the same in all variants.
+ * Each call takes the composer from the
  * second argument and builds layout nodes by hand through ComposerImpl: start a reusable node,
  * create or reuse it, apply measure policy, composition locals, key hash and modifier, emit
  * children, then end the node. The constructor fields mean different things per variant, so
@@ -49,13 +51,21 @@
 
 /**
  * Composable content used by the invite view; [variant] selects which of the layouts is drawn.
+ *
+ * [footnote] is an optional last line of small print, available in every layout. When it is null,
+ * neither the line nor the gap above it is drawn. [footnoteColor] is the color of that line and
+ * follows [color] unless the caller passes another value.
+ *
+ * The overloads keep the constructor without the footnote fields available to Java callers.
  */
-class InviteViewContentLambda(
+class InviteViewContentLambda @JvmOverloads constructor(
     @JvmField val payload: Any?,
     @JvmField val title: String?,
     @JvmField val color: Long,
     @JvmField val extra: Any?,
     @JvmField val variant: Int,
+    @JvmField val footnote: String? = null,
+    @JvmField val footnoteColor: Long = color,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -138,7 +148,8 @@
                         ),
                         0.0f, 16.0f, 1
                     )
-                    // The inner column stacks the title, spacer and description from the top,
+                    // The inner column stacks the title, spacer, description and, when one is
+                    // set, the footnote with its own spacer from the top,
                     // aligned to the start.
                     val policy1: ColumnMeasurePolicy =
                         ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, impl, 0)
@@ -173,6 +184,23 @@
                         description, null, color, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (impl.consume(local) as AppTypography).description, impl, 0, 0, 131066
                     )
+                    // Distinct group keys keep the cases with and without a footnote apart, so
+                    // switching between them replaces the group.
+                    if (footnote == null) {
+                        impl.startReplaceGroup(612904418)
+                        impl.end(false)
+                    } else {
+                        impl.startReplaceGroup(612904419)
+                        // The gap belongs to the footnote, so it is absent when there is none.
+                        OffsetKt.Spacer(impl, SizeKt.height_3ABfNKs(companion, 4.0f))
+                        // The footnote shares the description style but has its own color.
+                        val footnoteStyle: TextStyle = (impl.consume(local) as AppTypography).description
+                        TextKt.Text_Nvy7gAk(
+                            footnote, null, footnoteColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            footnoteStyle, impl, 0, 0, 131066
+                        )
+                        impl.end(false)
+                    }
                     // Closes the text column, so the themed icon and the icon button after it
                     // become siblings inside the row.
                     impl.end(true)
@@ -208,7 +236,8 @@
                 return Unit
             }
             1 -> {
-                // Full-size box with an optional bottom-end icon, a title and an optional subtitle
+                // Full-size box with an optional bottom-end icon, a title, an optional subtitle and
+                // an optional footnote
                 val iconRes = payload as Int?
                 val subtitle = extra as String?
                 val composer = p2 as Composer
@@ -304,6 +333,22 @@
                         )
                         impl.end(false)
                     }
+                    // The footnote does not depend on the subtitle; without one it follows the
+                    // title directly. Its two cases have distinct group keys as well.
+                    if (footnote == null) {
+                        impl.startReplaceGroup(-947215306)
+                        impl.end(false)
+                    } else {
+                        impl.startReplaceGroup(-947215305)
+                        OffsetKt.Spacer(impl, SizeKt.height_3ABfNKs(companion, 4.0f))
+                        // Uses the description style, as the footnote of the row layout does.
+                        val footnoteStyle: TextStyle = (impl.consume(local) as AppTypography).description
+                        TextKt.Text_Nvy7gAk(
+                            footnote, null, footnoteColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            footnoteStyle, impl, 0, 0, 131066
+                        )
+                        impl.end(false)
+                    }
                     // The first end(true) closes the text column and the second closes the box.
                     impl.end(true)
                     impl.end(true)
@@ -313,7 +358,8 @@
                 return Unit
             }
             else -> {
-                // Column with a full-width body text followed by optional extra column content
+                // Column with a full-width body text followed by optional extra column content and
+                // an optional footnote
                 val modifier = payload as Modifier?
                 val columnContent = extra as Function3<Any?, Any?, Any?, Any?>?
                 val composer = p2 as Composer
@@ -359,6 +405,23 @@
                     columnContent.invoke(ColumnScopeInstance.INSTANCE, composer, 6)
                     impl.end(false)
                 }
+                // The footnote comes after the caller's content, so it is always the last line of
+                // the column.
+                if (footnote == null) {
+                    impl.startReplaceGroup(1301447720)
+                    impl.end(false)
+                } else {
+                    impl.startReplaceGroup(1301447721)
+                    OffsetKt.Spacer(impl, SizeKt.height_3ABfNKs(companion, 4.0f))
+                    val footnoteStyle: TextStyle =
+                        (impl.consume(ThemeKt.LocalAppTypographies) as AppTypography).description
+                    // Spans the full width of the column, as the body text does.
+                    TextKt.Text_Nvy7gAk(
+                        footnote, modifier2, footnoteColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        footnoteStyle, composer, 48, 0, 131064
+                    )
+                    impl.end(false)
+                }
                 // Closes the column, which is the only node this branch opens.
                 impl.end(true)
                 return Unit
